The thumbnail screen forgets its work when Android destroys and recreates it, for example while the camera or the image picker is open. Every SKU goes back to its original image, an open batch panel is closed, and a picture chosen for one SKU ends up in the hidden batch panel instead. The seller has to notice this and start again. After a recreation, earlier picks, their upload status and the open batch panel should be as they were, and an image that arrives from the picker should reach the SKU or batch panel it was chosen for.

The screen keeps all of its working state in plain activity fields. `selectSkuKey` says where the next picked image belongs, `batchMediaViewBean` holds the image picked inside the batch panel, and each SKU's `localMedia` holds the image chosen for that SKU. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then runs `initRV`, `initData`, `bindData` and `setListener` as if the screen were opened for the first time.

That matters here more than on most screens, because this screen's main action sends the seller to another activity. The picker has camera capture enabled, and a camera app is a common reason for Android to reclaim the process behind it. A rotation probably has the same effect, unless the manifest handles that configuration change, which I would still have to check.

When the activity is recreated, the result is still delivered to `onActivityResult`, but the fields it depends on are back at their defaults. `selectSkuKey` is null, and null is a meaningful value: it means that the image goes to the batch panel. The pick is therefore not simply lost, it is sent to the wrong place. It becomes the batch image and is drawn into `ivGoods`, which belongs to a panel that the new instance has not opened.

The earlier picks disappear as well. `initData` gives every SKU a new `MediaViewBean` and treats the existing main image as already uploaded, with status 2. That is right for a fresh start, but after a recreation it hides the fact that some SKUs had a local file waiting for upload. Since saving uploads only the pending paths, those picks would probably never be sent, and nothing would tell the seller.

Take a product with three SKUs whose keys are "red", "blue" and "green". The seller picks `/storage/a.jpg` for "red", then taps "blue" and takes a photo, `/storage/b.jpg`, while Android destroys the activity. With the present lines, the new instance has a null `selectSkuKey` and all three SKUs at status 2, so `/storage/b.jpg` lands in `batchMediaViewBean` and "red" is back on its old image. With the new lines, "red" is restored with path `/storage/a.jpg` and status 0, `selectSkuKey` is "blue" again, and `/storage/b.jpg` is stored on "blue".

The fix is to write this state in `onSaveInstanceState` and to read it back in `onCreate`. The place in `onCreate` matters: `restorePicks` has to run after `initData`, because `initData` overwrites every `localMedia`, and before `bindData`, because the adapter should see the final values. Android calls `onActivityResult` only after `onCreate` has finished, so the restored key is in place when the picked image arrives.

The simplest alternative would be to put the whole `productEditInfo` into the bundle, since it already travels through the intent as a serializable object. I decide against that. A picked `MediaViewBean` carries a `Uri`, which is not serializable, so writing the product with its picks still attached would probably fail. The intent also survives the recreation, so the product can be read from it again, and only the differences need saving.

Keeping the picks in the view model is the other obvious option. It would survive a rotation but not the death of the process, and process death is the case that the camera makes likely. It would also mean changing a class that exists for uploading files. Instance state covers both cases and stays within this activity.

For each SKU with a picked file I save the path, the `Uri` and whether the file is already uploaded. A SKU without a path still has the default from `initData`, so it needs no entry. I identify SKUs by their position in the list rather than by key. The recreated activity reads the same product from the intent, so the positions match, and this does not depend on every key being present and unique. An index that does not fit the list is skipped through `getOrNull`.

Uploaded picks need one more value. After a save in which one file succeeds and another fails, the successful SKU has status 2 and its `mainImage` holds the new server URL. The product in the intent may still hold the old URL after process death, so restoring only the status would mark the old image as finished. For example, if "red" went from `old.jpg` to `new.jpg` on the server, the saved entry contains `new.jpg`, and `restorePicks` puts it back into `mainImage` together with status 2. A pending SKU does not need this, because its `mainImage` is replaced once its own upload succeeds.

The batch panel is saved only while it is open. `tvBatch` clears the batch image each time it opens the panel, so an image left over from a closed panel has no further use. When the panel was open, the new instance shows it again with the picked image, or with `ic_goods_default` if nothing had been picked yet. Otherwise an image picked for the batch would again be drawn into a hidden view.

Three places now need to draw that preview: opening the panel, receiving a pick and restoring. I move the choice between the default picture and the decoded file into `showBatchPreview`, so that they cannot drift apart. Opening the panel looks as it does today, because the image is set to null just before the preview is drawn. The only difference is that a batch pick without a path now shows the default picture, where `decodeFile` would have had nothing to decode.

After a batch apply, several SKUs probably share one `MediaViewBean`, whereas after a restore each of them has its own instance with the same path. Upload results are matched to SKUs by path, so this should make no difference, but it is worth confirming with a batch image. If the view model replays its last upload result to the new instance, a failure message could appear a second time, and that also has to be checked. `ProductEditActivity` only builds an intent for this class, so nothing changes for it.

A test should recreate the activity with a pending pick on one SKU and a different SKU selected, and then deliver a picker result. It should assert that the first SKU keeps its path and status 0, that the second SKU receives the new file, and that `batchMediaViewBean` stays null. A second test should recreate the activity with the batch panel open and check that the panel is visible and that the result goes to the batch image. A third should restore an uploaded SKU from a fresh copy of the product and check that `mainImage` holds the new server URL.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller set a thumbnail image for each SKU of a product, or one image for all SKUs at
  * once, uploads newly picked files, and returns the edited product to the caller. onCreate reads
- * the product from the intent, marks each SKU's current main image as already uploaded, then
- * builds the list. Picking goes through a permission request and the Matisse picker, and
+ * the product from the intent, marks each SKU's current main image as already uploaded, puts back
+ * any picks saved before the activity was recreated, then builds the list. onSaveInstanceState
+ * stores those picks, because the system may destroy this screen while the picker or the camera
+ * is in front of it. Picking goes through a permission request and the Matisse picker, and
  * onActivityResult stores the file on one SKU or in the batch panel depending on selectSkuKey.
  * Save uploads every pending path through the view model, and createObserver writes the server
  * URLs back and finishes once every SKU reaches status 2.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,21 @@
 import com.elrotia.widgets.matisse.internal.entity.Item
 
 class SetThumbnailActivity : BaseAppViewBindingActivity<UploadFileModel, ActivitySetThumbnailBinding>() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECT_SKU_KEY = "state_select_sku_key"
+        private const val STATE_BATCH_VISIBLE = "state_batch_visible"
+        private const val STATE_BATCH_MEDIA = "state_batch_media"
+        private const val STATE_SKU_MEDIA = "state_sku_media"
+
+        // Keys inside the bundle that describes one picked image.
+        private const val STATE_SKU_INDEX = "state_sku_index"
+        private const val STATE_MAIN_IMAGE = "state_main_image"
+        private const val STATE_PATH = "state_path"
+        private const val STATE_URI = "state_uri"
+        private const val STATE_UPLOADED = "state_uploaded"
+    }
+
     override fun getToolbar(): MaterialToolbar {
         return mBinding.toolbar
     }
@@ -51,7 +69,8 @@
     lateinit var specAdapter: SetThumbnailAdapter
     /**
      * Null means the next picked image goes to the batch panel; otherwise it holds the key of the
-     * SKU whose image is being replaced.
+     * SKU whose image is being replaced. It is part of the saved instance state, because losing it
+     * while the picker is open would send the result to the batch panel.
      */
     var selectSkuKey: String? = null
     /**
@@ -75,6 +94,8 @@
         // filled in.
         initRV()
         initData()
+        // Picks made before a recreation replace the defaults that initData has just set.
+        savedInstanceState?.let { restorePicks(it) }
         bindData()
         setListener()
     }
@@ -122,7 +143,8 @@
     }
 
     private fun initData() {
-        // Existing main images count as already uploaded (status 2)
+        // Existing main images count as already uploaded (status 2); after a recreation,
+        // restorePicks then overwrites the SKUs that had a picked file.
         productEditInfo?.skus?.forEach {
             it.localMedia = MediaViewBean().apply {
                 mediaType = 1
@@ -131,6 +153,96 @@
             }
         }
 
+    }
+
+    /**
+     * Saves only what the intent does not already hold: the target of the next pick, the open
+     * batch panel and the files picked for the SKUs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_SKU_KEY, selectSkuKey)
+
+        // Opening the panel resets its image, so the image is only worth keeping while it is open.
+        val isBatchVisible = mBinding.clBatch.isVisible
+        outState.putBoolean(STATE_BATCH_VISIBLE, isBatchVisible)
+        if (isBatchVisible) {
+            batchMediaViewBean?.let {
+                outState.putBundle(STATE_BATCH_MEDIA, mediaToState(it))
+            }
+        }
+
+        val skuStates = ArrayList<Bundle>()
+        productEditInfo?.skus?.forEachIndexed { index, sku ->
+            val media = sku.localMedia
+            // Without a path the SKU still shows its original image, which initData sets again.
+            if (media != null && media.path != null) {
+                val skuState = mediaToState(media)
+                skuState.putInt(STATE_SKU_INDEX, index)
+                // The product in the intent may still have the URL from before the upload.
+                if (media.status == 2) {
+                    skuState.putString(STATE_MAIN_IMAGE, sku.mainImage)
+                }
+                skuStates.add(skuState)
+            }
+        }
+        outState.putParcelableArrayList(STATE_SKU_MEDIA, skuStates)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. SKUs are found by their position, because the product is
+     * read from the same intent again.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        selectSkuKey = savedState.getString(STATE_SELECT_SKU_KEY)
+
+        val skus = productEditInfo?.skus
+        savedState.getParcelableArrayList<Bundle>(STATE_SKU_MEDIA)?.forEach { skuState ->
+            val sku = skus?.getOrNull(skuState.getInt(STATE_SKU_INDEX, -1)) ?: return@forEach
+            val media = stateToMedia(skuState) ?: return@forEach
+            sku.localMedia = media
+            skuState.getString(STATE_MAIN_IMAGE)?.let { sku.mainImage = it }
+        }
+
+        if (savedState.getBoolean(STATE_BATCH_VISIBLE)) {
+            batchMediaViewBean = savedState.getBundle(STATE_BATCH_MEDIA)?.let { stateToMedia(it) }
+            showBatchPreview()
+            mBinding.clBatch.visibility = View.VISIBLE
+        }
+    }
+
+    private fun mediaToState(media: MediaViewBean): Bundle {
+        return Bundle().apply {
+            putString(STATE_PATH, media.path)
+            putParcelable(STATE_URI, media.uri)
+            putBoolean(STATE_UPLOADED, media.status == 2)
+        }
+    }
+
+    private fun stateToMedia(state: Bundle): MediaViewBean? {
+        val savedPath = state.getString(STATE_PATH) ?: return null
+        val savedUri = state.getParcelable<Uri>(STATE_URI)
+        val isUploaded = state.getBoolean(STATE_UPLOADED)
+        return MediaViewBean().apply {
+            mediaType = 1
+            uri = savedUri
+            path = savedPath
+            // Status 0 keeps a file that was still waiting for its upload pending.
+            status = if (isUploaded) 2 else 0
+        }
+    }
+
+    /**
+     * Shows the image picked in the batch panel, or the default picture if there is none.
+     */
+    private fun showBatchPreview() {
+        val batchPath = batchMediaViewBean?.path
+        if (batchPath == null) {
+            mBinding.ivGoods.setImageResource(R.mipmap.ic_goods_default)
+        } else {
+            // Decodes the whole file into a bitmap to show it as the batch preview.
+            mBinding.ivGoods.setImageBitmap(BitmapFactory.decodeFile(batchPath))
+        }
     }
 
     /**
@@ -165,8 +277,8 @@
             uploadImg()
         }
         mBinding.tvBatch.setOnClickListener {
-            mBinding.ivGoods.setImageResource(R.mipmap.ic_goods_default)
             batchMediaViewBean = null
+            showBatchPreview()
             mBinding.clBatch.visibility = View.VISIBLE
         }
         mBinding.ivBackBatch.setOnClickListener {
@@ -314,8 +426,7 @@
             }
             if (selectSkuKey == null) {
                 batchMediaViewBean = mediaViewBean
-                // Decodes the whole file into a bitmap to show it as the batch preview.
-                mBinding.ivGoods.setImageBitmap(BitmapFactory.decodeFile(batchMediaViewBean?.path))
+                showBatchPreview()
             } else {
                 // If no SKU has the recorded key, the picked image is dropped.
                 productEditInfo?.skus?.find { it.key == selectSkuKey }?.localMedia =
